When the conversation list layout is out of step with this binding, bind reports only the first absent view. Fixing a layout with several absent views therefore takes one run per id. A view of the wrong class, such as a non-LinearLayout under conversionEmptyLayout or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should name every missing id in one NullPointerException. When nothing is missing, it should name every wrongly typed view, and the root if wrong, in one ClassCastException. The single-missing-id message must stay as it is.

Today bind walks fifteen child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The one statement after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was stored last. A layout that lacks three of the fifteen views yields a message about only the earliest of them. Whoever is fixing the XML learns about the second missing view only after restoring the first and running again.

The second weakness is the class of each view. findChildViewById is generic, and the result is simply assigned to an ImageView, LinearLayout, RecyclerView or TextView local. A view of another class under one of these ids therefore fails at that assignment with a ClassCastException whose message names two classes but no id. The field comment on emptyLayout already admits this. The root has the same problem: it is cast to CoordinatorLayout in the constructor call, after all children are found, and nothing there says that the root was the culprit. Both failures show up as soon as the layout is inflated, but they are harder to read than they need to be.

I want bind to finish the lookup of all fifteen ids before it throws anything and to report every missing one together. Only when none is missing should it check classes. It should report every mismatch, plus the root if that is wrong, in a single ClassCastException that names each offending id, its actual class and the expected class. The exception types stay NullPointerException and ClassCastException, so any caller that catches them still does. The missing-view message keeps its prefix, and with exactly one missing id it is character for character what it is now.

To do that without fifteen copies of a find-and-record block, I describe the views as data. An int array holds the ids in the constructor's parameter order, and a parallel Class array holds the class each view must be. A loop fills a View array and collects the resource names of the ids that came back null. A second loop runs Class.isInstance over each found view. isInstance accepts subclasses, so an AppCompatImageView under an icon id or a Button under a label id still passes, just as the present assignments accept them. The divider keeps View.class, so any widget satisfies it, which matches what its field comment promises.

I build both arrays inside bind rather than as static finals. The ids come from ResourceIds.ViewIds, and I am not sure those are compile-time constants rather than fields filled in at runtime. Capturing them in a static initialiser could freeze stale values. Fifteen ints per bind call cost nothing. I also considered keeping the labelled block and turning each break into an append to a list. That keeps the fifteen repetitive blocks, and it still needs a second pass for the classes, because a missing view cannot be type-checked.

Joining the names needs a separator and, on older Android levels, String.join is not available. android.text.TextUtils.join is part of the platform this class already builds on. I import it together with java.util.ArrayList and java.util.List. Missing names are joined with ", ". Each wrong-type entry already contains a comma before "expected", so those entries are joined with "; " to keep them apart.

For the root I do not call getResourceName, because a root inflated elsewhere may have no id at all, and looking up a name for that would throw a resource lookup error instead of the intended message. The root entry just says "root view is" followed by its class name and the expected CoordinatorLayout class name. It goes into the same list as the children, so one exception covers every class problem.

Once both checks pass, every cast in the constructor call is guaranteed to succeed. The calls index the View array by position. The existing warning about argument order still applies, now as a warning that the indexes must follow the ids array. Four ImageViews and eight TextViews share types, so a slip would compile and bind the wrong view. I keep the note that the eighth label is found by the generic labelText id, now beside that entry in the array.

One ordering difference is worth stating. Today the first wrongly typed view found before any missing one throws a ClassCastException immediately. With the new lines, all missing ids take precedence. A layout with a TextView under conversionFirstIcon and no conversionDivider used to throw ClassCastException. Now it throws NullPointerException naming the conversionDivider resource. I think that is the more useful order, because the class check cannot be complete while views are absent. It is a real change, so the task names it.

Take an example: a layout that lacks both conversionList and conversionDivider. Today id holds conversionList when bind breaks out of the block, and the message is the prefix followed by that single resource name. With the new lines, both lookups return null. The message is the prefix followed by the resource name of conversionList, a comma and a space, and then the resource name of conversionDivider, in array order.

A second example: every id is present, but the view under conversionEmptyLayout is a FrameLayout. Today the assignment to the LinearLayout local throws a runtime-generated ClassCastException that mentions FrameLayout and LinearLayout but not the id. With the new lines the message reads "Required view has wrong type: " followed by the resource name of conversionEmptyLayout, " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were also a FrameLayout, a "; " and the root entry would follow.

Comments need mending in three places. The header says bind throws naming the first missing id. The rootView field comment says bind casts the root only after the children are found, which no longer describes the check. The emptyLayout comment says a wrong class fails with a ClassCastException, which stays true, but it should now say that the exception names the id. The comments on inflate and on the divider remain accurate and stay.

A test should inflate, or build by hand under a CoordinatorLayout, a tree missing two of the ids and assert that the NullPointerException message contains both resource names in array order. A tree missing only one id should produce exactly the old message. A tree with a wrong-typed emptyLayout and a LinearLayout root should produce one ClassCastException naming conversionEmptyLayout and the root. A complete, correct tree should still bind, with each field holding the view under its id and, in particular, eighthLabel holding the labelText view.

@@ -2,12 +2,14 @@
  * Binds the conversation list layout, a CoordinatorLayout holding four icons, eight labels, a
  * RecyclerView, an empty-state LinearLayout and a divider, to typed fields. The inflate methods
  * inflate ResourceIds.LayoutIds.fragmentConversion and pass its root to bind; bind may also be
- * called on a root inflated elsewhere. bind finds the fifteen children in a fixed order and builds
- * the binding only if all are present, otherwise it throws naming the first missing id. Unlike the
+ * called on a root inflated elsewhere. bind looks up all fifteen children and builds the binding
+ * only if all are present and of their declared classes; otherwise it throws naming every missing
+ * id, or, when none is missing, every view (and the root) of the wrong class. Unlike the
  * other bindings here it has no alias fields, so each view is reachable under one name.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 
 import app.im.routes.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话列表布局
  */
 public final class FragmentConversionBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the passed root to CoordinatorLayout only after all children
-     * are found.
+     * Returned by getRoot; bind checks that the passed root is a CoordinatorLayout only after all
+     * children are found, reporting a wrong root together with any wrongly typed children.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -48,8 +53,8 @@
     public final ImageView fourthIcon;
 
     /**
-     * Must be a LinearLayout in the XML: findChildViewById returns it typed by the assignment, so
-     * a different class under conversionEmptyLayout fails with a ClassCastException.
+     * Must be a LinearLayout in the XML: bind checks the class of the view under
+     * conversionEmptyLayout and throws a ClassCastException naming that id if it is anything else.
      */
     @NonNull
     public final LinearLayout emptyLayout;
@@ -151,111 +156,78 @@
 
     @NonNull
     public static FragmentConversionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before the lookup so a break leaves the failing id for the
-        // message; e.g. if conversionList is missing, the four icons and emptyLayout were found,
-        // id holds conversionList and the throw names that resource.
-        missingId: {
-            id = ResourceIds.ViewIds.conversionFirstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
+        // Ids in the constructor's parameter order, each paired by position with the class its
+        // view must be; the two arrays have to stay the same length and in step.
+        int[] ids = {
+                ResourceIds.ViewIds.conversionFirstIcon,
+                ResourceIds.ViewIds.conversionSecondIcon,
+                ResourceIds.ViewIds.conversionThirdIcon,
+                ResourceIds.ViewIds.conversionFourthIcon,
+                ResourceIds.ViewIds.conversionEmptyLayout,
+                ResourceIds.ViewIds.conversionList,
+                ResourceIds.ViewIds.conversionFirstLabel,
+                ResourceIds.ViewIds.conversionSecondLabel,
+                ResourceIds.ViewIds.conversionThirdLabel,
+                ResourceIds.ViewIds.conversionFourthLabel,
+                ResourceIds.ViewIds.conversionFifthLabel,
+                ResourceIds.ViewIds.conversionSixthLabel,
+                ResourceIds.ViewIds.conversionSeventhLabel,
+                // The eighth label uses the generic labelText id rather than a conversion-prefixed
+                // one, the same id the cancel view of DialogResendMessageBinding is found by.
+                ResourceIds.ViewIds.labelText,
+                ResourceIds.ViewIds.conversionDivider
+        };
+        Class<?>[] types = {
+                ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                LinearLayout.class,
+                RecyclerView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                View.class
+        };
+
+        // Every id is looked up before anything is thrown, so one message names all absent views
+        // rather than only the first; with a single absent view the message is unchanged.
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
-
-            id = ResourceIds.ViewIds.conversionSecondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // With all views present, their classes and the root's are checked together so a wrongly
+        // typed view is named by its id instead of failing in an anonymous cast. The root is
+        // described by class only, since it may carry no id.
+        List<String> wrongTypes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
-
-            id = ResourceIds.ViewIds.conversionThirdIcon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionFourthIcon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionEmptyLayout;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionList;
-            RecyclerView
-                    conversionList = ViewBindings.findChildViewById(rootView, id);
-            if (conversionList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionSecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionThirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionFourthLabel;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionFifthLabel;
-            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionSixthLabel;
-            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sixthLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionSeventhLabel;
-            TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-            if (seventhLabel == null) {
-                break missingId;
-            }
-
-            // The eighth label uses the generic labelText id rather than a conversion-prefixed
-            // one, the same id the cancel view of DialogResendMessageBinding is found by.
-            id = ResourceIds.ViewIds.labelText;
-            TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (eighthLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.conversionDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order; four ImageViews and eight
-            // TextViews share types, so a swap would still compile and bind the wrong view.
-            return new FragmentConversionBinding((CoordinatorLayout) rootView, firstIcon, secondIcon,
-                    thirdIcon, fourthIcon, emptyLayout, conversionList, firstLabel, secondLabel,
-                    thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, divider);
-        }
-        // Reached only through a break, so id names a view that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Indexes must follow the ids array, which follows the constructor's parameter order; four
+        // ImageViews and eight TextViews share types, so a swap would still compile and bind the
+        // wrong view.
+        return new FragmentConversionBinding((CoordinatorLayout) rootView,
+                (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
+                (ImageView) views[3], (LinearLayout) views[4], (RecyclerView) views[5],
+                (TextView) views[6], (TextView) views[7], (TextView) views[8],
+                (TextView) views[9], (TextView) views[10], (TextView) views[11],
+                (TextView) views[12], (TextView) views[13], views[14]);
     }
 }
